Mix cards in the horizontal sound-mix list only react to a tap, which plays, pauses or resumes the mix. Screens showing these cards cannot offer secondary actions such as rename, edit or delete. Long-pressing a card should tell the hosting screen which mix was pressed. Screens that don't opt in should behave exactly as today.

Right now `bind` wires only `binding.layoutItem.setOnClickListener`, which routes into `onItemClick`. That method either opens the billing screen for locked mixes or calls `selectionListener` and toggles playback through `SleepSoundManager`. The adapter has no other way to report an interaction. The only listener is the final `selectionListener` passed to the constructor, and it always fires together with playback, so a screen cannot react to a card without also starting or stopping sound.

I want to add an optional long-press callback next to the existing click.

I reuse the `OnMixSelectedListener` interface instead of adding a new one. The callback shape is the same: it receives the `SleepSoundsMixModel`. The listener is set through a setter rather than a new constructor argument. One screen builds the adapter with `new SoundsMixHorAdapter(null)` and another with `new SoundsMixHorAdapter(SleepFragment::onMixSoundClick)`, and both must keep compiling and behaving the same.

I leave the tap path, including the pro/VIP check, untouched. The long press only reports the item, and the hosting screen decides what to do with it.

In `bind` I always install the long-click listener, and it reads the field when the press happens. That way a listener set after items are already bound still takes effect, without rebinding and without calling adapter refresh methods this class doesn't use today. When no listener is set, the handler returns false. The press is then not consumed and no long-press feedback is performed, so the two existing call sites see no behavioural change. When a listener is set, it receives the bound `item` and the handler returns true, which consumes the press. This keeps the regular click from firing afterwards, so playback is not toggled by a long press.

Two examples:
- A screen that never calls the setter: today releasing a long press on a card fires the regular click, and afterwards it still does; the handler returns false.
- A screen that registers a listener: long-pressing the card for a three-sound mix delivers that exact `SleepSoundsMixModel` once, and `SleepSoundManager` is not touched.

A test should check three things:
- The callback receives the bound item.
- The handler returns false when the listener is null.
- Playback state does not change on a long press.

@@ -27,9 +27,18 @@
 public class SoundsMixHorAdapter extends DataBoundListAdapter<SleepSoundsMixModel, ItemSoundMixHorBinding> {
 
     private final OnMixSelectedListener selectionListener;
+    private OnMixSelectedListener longPressListener;
 
     public SoundsMixHorAdapter(OnMixSelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets a listener notified when a mix item is long-pressed, e.g. to offer
+     * edit or delete actions. Pass null to disable long-press handling.
+     */
+    public void setOnMixLongPressListener(OnMixSelectedListener listener) {
+        this.longPressListener = listener;
     }
 
     @Override
@@ -92,6 +101,12 @@
 
             binding.layoutItem.setOnClickListener(v -> onItemClick(context, item, models,
                     code, volumes, v));
+            // Long press only reports the mix; playback is left to the regular click.
+            binding.layoutItem.setOnLongClickListener(v -> {
+                if (longPressListener == null) return false;
+                longPressListener.onSelected(item);
+                return true;
+            });
 
             updatePlayState(binding, code);
 
